A binding that goes wrong is not always reported or cleaned up. If a service accepts the bind but hands back no binder, or the binding later dies for good, the BindingCallback never hears of a failure, and a caller who asked for automatic unbinding stays bound. When the bind call itself is refused or throws, the caller gets null, so nobody can release the connection. Such failures should reach onError with a clear reason. Automatic unbinding should hold however the attempt ends, even if a callback throws, and a failed bind call should leave nothing registered.

The connection object handles two outcomes today: onServiceConnected and onServiceDisconnected. The platform has two more. When a service's onBind returns null, Android calls onNullBinding and never calls onServiceConnected. When a binding is dead for good, for instance after the target package is updated, it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, so without overrides these outcomes vanish silently.

The cost is more than a missing log line. The only place the connection unbinds itself is inside onServiceConnected, after the callback. If that method never runs, autoUnbind never takes effect, and because the bind uses BIND_AUTO_CREATE, the service is kept alive for a caller who believes it has been let go. I know of a caller that goes through bindToServiceIfExists with autoUnbind true and no callback at all, so for it the automatic release is the only cleanup it is likely to get.

Take action "com.example.SYNC" and a component com.example.host/com.example.host.SyncService whose onBind returns null, with autoUnbind true. Under the present lines bindService returns true, the log says the bind succeeded, and then nothing further happens: no callback and no unbind. With the overrides in place, onError receives the action and the reason "Service ComponentInfo{com.example.host/com.example.host.SyncService} returned no binder for action: com.example.SYNC", and the connection is then passed to unbindServiceSafely.

I route both outcomes to onError rather than adding methods to BindingCallback. Every implementer of that interface would have to supply a new abstract method, while onError already carries an action and a reason, which is all there is to say here. Stretching onServiceDisconnected to cover them would be misleading, since with a null binder nothing was ever connected. The two cases share one private function on the connection object, because they differ only in their text.

The release rule stays the one the caller picked. With autoUnbind true the connection unbinds after onError; with autoUnbind false the caller still holds the connection that was returned and is expected to release it. Unbinding regardless of the flag would be simpler, but it would take ownership away from a caller who explicitly kept it, and that caller's own later unbind would only produce a logged error. The onError comment has to say this, because until now an onError meant there was no connection to release.

The refused bind is a separate gap. When bindService returns false, the present code logs, calls onError and returns null. The platform documentation asks for unbindService even when the result is false, since the connection may already be registered with the context. Returning null means the caller has nothing to pass, so this function is the only one able to do it. For "com.example.SYNC" with a false result, onError still gets "Failed to bind to service with action: com.example.SYNC" and the result is still null; the difference is that unbindServiceSafely runs just before the callback.

An exception from bindService, such as a SecurityException, leaves the same loose end. The connection is a local inside the outer try, so the outer handler has no access to it. I could hoist the declaration out, but that means reshaping the whole object for one call. A small try around bindService that releases the connection and rethrows is tighter, and the outer handler goes on reporting the failure as it does now. If the exception comes before anything is registered, unbindService itself may complain; unbindServiceSafely is the tolerant way to call it, so the worst result is an extra log entry.

The last hole is in onServiceConnected. If the caller's callback throws, the autoUnbind step after it is skipped. I put that step in a finally block, so the binding is released and the exception still propagates as it does today. Swallowing it would hide a caller's bug, and an uncaught exception on the main thread probably ends the process anyway; the finally matters for apps that survive it. The shared failure function follows the same pattern around onError.

There are limits to note. onBindingDied exists from API 26 and onNullBinding from API 28; on older systems the overrides are simply never invoked, so nothing improves there and nothing breaks. A caller that keeps its connection may see onServiceDisconnected and then onError when a binding dies. That is reasonable, as the first may be temporary and the second is final.

A test with a fake context should capture the connection and pin these points: onNullBinding and onBindingDied each give exactly one onError, with one unbind when autoUnbind is true and none when it is false; a false result and a thrown exception from bindService each give null, one onError and one unbind of the same connection; a callback that throws in onServiceConnected still leads to an unbind under autoUnbind, with the exception passed on. The descriptions of autoUnbind also need to stop promising release only after a successful connection.

@@ -4,8 +4,9 @@
  * package offers a service for the action, then calls bindToService. bindToService binds with
  * BIND_AUTO_CREATE and returns the ServiceConnection the caller needs for a later
  * unbindServiceSafely. With autoUnbind set, the connection unbinds itself right after the
- * connected callback runs. Failures are logged and reported as null or false rather than thrown;
- * bind failures also reach onError.
+ * connected callback runs, or right after onError if the service gives no usable binder. Failures
+ * are logged and reported as null or false rather than thrown; bind failures also reach onError,
+ * and a bind call that fails releases its connection before bindToService returns null.
  */
 package com.oplus.melsaren.utils
 
@@ -38,6 +39,9 @@
 
         /**
          * 服务连接失败时的回调
+         *
+         * 除绑定调用本身失败外，服务的onBind返回null或绑定永久失效时也会回调。
+         * 后两种情况下，如果未设置autoUnbind，调用方仍需自行解绑已返回的连接对象。
          * @param action 绑定的action
          * @param reason 失败原因
          */
@@ -57,7 +61,7 @@
      * @param action 服务的action
      * @param packageName 目标包名，为null时不限制包名
      * @param callback 服务连接结果的回调
-     * @param autoUnbind 是否在成功连接后自动解绑服务，默认为false
+     * @param autoUnbind 是否在连接成功或连接不可用后自动解绑服务，默认为false
      * @return 对应的ServiceConnection对象，可用于后续解绑
      */
     @JvmStatic
@@ -83,13 +87,36 @@
                 // happens after bindToService has already returned.
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     BackupLogger.d(TAG, "Service connected: $name for action: $action")
-                    callback?.onServiceConnected(name, service)
-
-                    // 如果设置了自动解绑，则在服务连接后解绑
-                    if (autoUnbind) {
-                        // Unbinding happens after the callback returns, so the IBinder is meant
-                        // for use inside onServiceConnected when autoUnbind is true.
-                        unbindServiceSafely(context, this)
+                    try {
+                        callback?.onServiceConnected(name, service)
+                    } finally {
+                        // 如果设置了自动解绑，则在服务连接后解绑，回调抛出异常时也会解绑
+                        if (autoUnbind) {
+                            // Unbinding happens after the callback ends, so the IBinder is meant
+                            // for use inside onServiceConnected when autoUnbind is true.
+                            unbindServiceSafely(context, this)
+                        }
+                    }
+                }
+
+                // The service's onBind returned null, so onServiceConnected will not be called.
+                override fun onNullBinding(name: ComponentName) {
+                    handleUnusableBinding("Service $name returned no binder for action: $action")
+                }
+
+                // The binding is dead for good; the system will not reconnect it.
+                override fun onBindingDied(name: ComponentName) {
+                    handleUnusableBinding("Binding to $name died for action: $action")
+                }
+
+                private fun handleUnusableBinding(reason: String) {
+                    BackupLogger.w(TAG, reason)
+                    try {
+                        callback?.onError(action, reason)
+                    } finally {
+                        if (autoUnbind) {
+                            unbindServiceSafely(context, this)
+                        }
                     }
                 }
 
@@ -104,13 +131,21 @@
             // rejects that with an exception, which ends in the catch below and reaches onError.
             bindIntent.setPackage(packageName)
             // 尝试绑定服务
-            isSuccess = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            isSuccess = try {
+                context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (t: Throwable) {
+                // 调用方拿不到连接对象，先在此释放，再由外层统一上报
+                unbindServiceSafely(context, serviceConnection)
+                throw t
+            }
             BackupLogger.d(TAG, "bindToService result for $action: $isSuccess")
 
             // 如果绑定失败，返回null和错误信息
             if (!isSuccess) {
                 val error = "Failed to bind to service with action: $action"
                 BackupLogger.w(TAG, error)
+                // The connection may still be registered even though bindService returned false.
+                unbindServiceSafely(context, serviceConnection)
                 callback?.onError(action, error)
                 return null
             }
@@ -156,7 +191,7 @@
      * @param action 服务的action
      * @param packageName 目标包名
      * @param callback 服务连接结果的回调
-     * @param autoUnbind 是否在成功连接后自动解绑服务，默认为true
+     * @param autoUnbind 是否在连接成功或连接不可用后自动解绑服务，默认为true
      */
     @JvmStatic
     fun bindToServiceIfExists(
